Once the first count after `stop` has reached the view, `GroupASRStateMachine` ignores further `sendData` calls until `stop` is called again, so the group button keeps showing an outdated count. In the same situation `reset` is ignored too, and the button stays on screen when it should be hidden.

Every count sent between `stop` and the next `start` or `reset` should reach the listener, and `reset` should hide the view whether or not a count has arrived. After such a `reset`, only `start` should bring the flow back, as it already does for a `reset` before any count.

The machine decides what each public call does from its current state, so a call with no handler in that state never reaches the view. `sendData` is handled only in `Listening`, where it moves the machine to `Recognizing` and carries the value in `OnFailed`, which ends in `onCountChanged`. `reset` is also handled only in `Listening`, where it moves to `Stopped` with `ShowCompleted`. The comments in the `Listening` block say both things outright.

The problem follows directly from these two facts. The first count takes the machine out of the only state that accepts counts and resets. `Recognizing` has no handler for `Data` or `Reset`, so both are dropped there until `stop` returns the machine to `Listening` or `start` begins the flow again. The existing comment on the `Stop2` handler in `Recognizing` even explains that returning to `Listening` lets `sendData` be handled again. A callback named `onCountChanged` is evidently meant to follow a changing number, so delivering only the first value looks like an oversight rather than a deliberate limit.

Take `stop` from `Idle2`, then `sendData(3)`, then `sendData(5)`. Under the present lines the first value moves the machine from `Listening` to `Recognizing` and the view gets `onCountChanged(3)`. The 5 then finds no handler, so the view stays at 3. With a `Data` handler in `Recognizing`, the second call transitions from `Recognizing` to itself with `OnFailed(5)`, and the view also gets `onCountChanged(5)`.

The second example is `stop` from `Idle2`, `sendData(3)`, `reset`. Today the `reset` is ignored, `onHide` is never called and the machine stays in `Recognizing`. With the new handler the machine moves to `Stopped` with `ShowCompleted`, and the transition listener calls `onHide`. That is the result `reset` already gives when no count has come in between, so hiding no longer depends on whether a count happened to arrive first.

One alternative is to let `Data` leave the machine in `Listening`, which would make both handlers there sufficient. I decide against it because `stop` has its own meaning in `Recognizing`: it emits `ShowFinished`, which clears the view and shows it again. If a count no longer led to `Recognizing`, that step would be lost. Adding the two missing handlers to `Recognizing` keeps the states and the `stop` behaviour as they are, and it reuses the existing side effects, so the view interface needs nothing new.

Callers can notice one further consequence. Today a `stop` that follows an ignored `reset` in `Recognizing` still clears and shows the view. Afterwards the machine is in `Stopped`, which accepts nothing but `Start`, so that `stop` does nothing and the view stays hidden until `start`. This is the rule that already holds for a `reset` from `Listening`, and I think it is what a caller of `reset` expects. Whether any caller relies on `stop` reviving the button without a `start` still has to be checked.

Some cases stay deliberately untouched. `sendData` and `reset` before `stop` has left `Idle2` are still ignored, because there the view has not been shown yet in the current round. A `reset` from `Recognizing` only hides the view and does not clear the count, since `ShowCompleted` calls nothing but `onHide`; the old number remains until `start` clears it. Sending the same value twice now gives two `onCountChanged` calls, which should be harmless for a callback that sets a number. The comments that call `Listening` the only place for `Data` and `Reset` become false and have to be reworded, and the two public methods deserve a short description of when they take effect.

A test with a recording `GroupButtonListener` should pin down both sequences above, with 3 and 5 arriving in that order and `onHide` called once after the `reset`. It should also check that `sendData` and `stop` after that `reset` produce no calls, that `start` followed by `stop` makes counts arrive again, and that `stop` after several counts still gives `onClear` followed by `onShow`.

@@ -4,7 +4,8 @@
  * and a single transition listener turns the chosen side effect into calls on the injected
  * listener. The current machine state is the only shared state, so what a call does depends on
  * earlier calls. For example, sendData reaches the listener only after stop has moved the machine
- * from Idle2 to Listening.
+ * from Idle2 to Listening. From then on every value reaches the listener until start or reset is
+ * called.
  */
 package com.edu.classroom.im.ui.group.viewmodel
 
@@ -32,14 +33,15 @@
                 transitionTo(GroupASRStateMachine.State.Idle2, GroupASRStateMachine.SideEffect.ShowListening)
             }
             on<GroupASRStateMachine.Event.Data> {
-                // Only Listening handles Data, and the value travels inside the OnFailed side
-                // effect; sendData(3) while Listening moves to Recognizing and ends in
-                // onCountChanged(3).
+                // The value travels inside the OnFailed side effect; sendData(3) while Listening
+                // moves to Recognizing and ends in onCountChanged(3). Recognizing handles Data as
+                // well, so the values after this one are not lost.
                 transitionTo(GroupASRStateMachine.State.Recognizing, GroupASRStateMachine.SideEffect.OnFailed(it.value))
             }
             on<GroupASRStateMachine.Event.Reset> {
-                // Reset is handled only here, and Stopped accepts nothing but Start, so after
-                // reset only start moves the machine on.
+                // Reset is handled here and in Recognizing, the two states that follow stop.
+                // Stopped accepts nothing but Start, so after reset only start moves the machine
+                // on.
                 transitionTo(GroupASRStateMachine.State.Stopped, GroupASRStateMachine.SideEffect.ShowCompleted)
             }
         }
@@ -49,8 +51,19 @@
                 transitionTo(GroupASRStateMachine.State.Idle2, GroupASRStateMachine.SideEffect.ShowListening)
             }
             on<GroupASRStateMachine.Event.Stop2> {
-                // Returning to Listening lets further sendData calls be handled again.
+                // Stop clears the view and shows it again; the next value then arrives in
+                // Listening.
                 transitionTo(GroupASRStateMachine.State.Listening, GroupASRStateMachine.SideEffect.ShowFinished)
+            }
+            on<GroupASRStateMachine.Event.Data> {
+                // The count can change any number of times before the next stop, so the machine
+                // stays in Recognizing and passes each new value on.
+                transitionTo(GroupASRStateMachine.State.Recognizing, GroupASRStateMachine.SideEffect.OnFailed(it.value))
+            }
+            on<GroupASRStateMachine.Event.Reset> {
+                // Same outcome as in Listening: a count that has already arrived must not keep
+                // the view from being hidden.
+                transitionTo(GroupASRStateMachine.State.Stopped, GroupASRStateMachine.SideEffect.ShowCompleted)
             }
         }
 
@@ -70,6 +83,8 @@
                     view.onClear(); view.onShow()
                 }
                 GroupASRStateMachine.SideEffect.ShowCompleted -> {
+                    // After a reset from Recognizing the view still holds the last count; it is
+                    // only hidden here, and the next start clears it.
                     view.onHide()
                 }
                 GroupASRStateMachine.SideEffect.HideAll -> {
@@ -89,10 +104,18 @@
         machine.transition(GroupASRStateMachine.Event.Stop2)
     }
 
+    /**
+     * Hides the view once stop has shown it, whether or not a count has arrived since. The call is
+     * ignored in Idle2 and Stopped.
+     */
     fun reset() {
         machine.transition(GroupASRStateMachine.Event.Reset)
     }
 
+    /**
+     * Passes [value] on to onCountChanged. This works for every call made after stop has left
+     * Idle2 and before the next start or reset; other calls are ignored.
+     */
     fun sendData(value: Int) {
         machine.transition(GroupASRStateMachine.Event.Data(value))
     }
